When choosing which dogs belong to an area, one failed request ruins the whole visit. If loading the current choices fails, the dialog shows an error and offers only a way out. If saving fails partway, the dialog reports failure, skips the remaining dogs and never says which ones went through. Make both recoverable in place: loading can be tried again without asking again for dogs already read, and a save tries every changed dog, then stays open marking the ones that failed. Lock the selection while saving. Closing with failures outstanding must still report the error.

AlueenLaitteetDialog has two network phases, and both treat the first exception as final. Loading asks for each device's areas in turn inside a single try, and any failure leaves alussa null. Saving runs two loops inside another single try, and any failure goes straight to onValmis. In both cases the work that did succeed is forgotten, even though it is exactly what a second attempt would need.

Take loading first. With twelve dogs and a failure on the eighth request, the filter over laitteet never produces a value, so seven good answers are thrown away. Tallenna stays disabled because alussa is null, the error text hides everything else, and nothing restarts an effect keyed only on alue.id. The user has to close and reopen the dialog, which asks about all twelve again and can fail just as easily.

I keep the answers as they arrive, in a map from device id to whether it is linked. The loop skips ids that are already in the map, so in that example the second attempt makes five requests instead of twelve. Only when the loop finishes do alussa and valitut get their values, so the picker still never appears with half the truth in it.

To start a new attempt I add a counter as a second key of the loading effect. The confirm button becomes a retry button while virhe is set; pressing it clears virhe, which brings the spinner back, and raises the counter. A boolean that wraps the effect would also work, but the key leaves the error handling inside the effect as it is.

Saving is the worse case. Say alussa is {1, 2}, the user has picked {2, 3}, and linking device 3 throws. Today the unlink loop never runs, so device 1 keeps its link even though nothing was wrong with it. The caller gets a general message that does not name device 3 or mention that device 1 was never tried.

With one try per device, the same input goes differently. Device 3 lands in the failed set, device 1 is unlinked, and alussa becomes {2}. The dialog stays open with device 3 marked, and the next save computes {2, 3} against {2} and deals with device 3 alone. When that works, alussa is {2, 3}, the failed set is empty and onValmis gets null.

The order of requests is preserved: additions first, then removals, since the combined set is built that way and keeps insertion order. A save with no failures therefore sends the same link and unlink calls as now. The cost of carrying on after a failure is that a dead connection is met once per changed dog rather than once overall. I accept that, because Peruuta remains usable throughout and one awkward dog no longer holds back the rest.

A failed request is not proof that nothing happened. The server may have made the link and only the reply got lost. If a retry simply sent the link again, the result would depend on how the server treats a duplicate, which would still have to be checked. So for a device in the failed set I read its areas first and send a request only if the answer differs from what is wanted.

The same doubt applies if the user unticks device 3 after its failure. Compared with alussa {2}, the selection {2} holds no change, and a plain difference would send nothing, possibly leaving a link the user believes is absent. Adding the failed set to the devices to visit closes that gap: device 3 is read, unlinked if the link exists after all, and cleared. If the reading fails too, it simply stays marked.

The callback needs care. The caller probably shows the message it receives and drops the dialog, so calling it right after a failed save would defeat the purpose. I call it with null once nothing is outstanding, and otherwise only when the user closes the dialog. Closing with failures left passes the same text as today's failed save, so that information still reaches the caller, only later. Closing without failures passes null as before, including in the middle of a save that has not yet met one.

The selection also has to hold still during a save. At present only the button is disabled, and the two loops read valitut at different moments, so a tap between them can leave a dog half considered. The new loop works from a copy taken at the start, which would be enough for the requests, but a tick changed mid-save would then look saved when it is not. Hence the picker gets an enabled flag that covers both the row tap and the checkbox, since either can change the set.

The picker also takes the failed ids and shows a short orange line under each such name, with a sentence above the list. The marker belongs on the row because that is where the user decides whether to retry or change the choice. Both new parameters have defaults, as the dialog for saving a new area probably uses the same picker and has no use for either.

Holding results longer raises one question that barely mattered before. If the composable were reused for another area, answers kept for the first one would be read as answers for the second. I key all the remembered state on alue.id, so a different area starts clean. An exit during a request still cancels the effect, and CancellationException is rethrown inside the per-device try so that it is never counted as a dog that failed.

Tests should use a fake api that fails on chosen calls. One should fail the eighth of twelve reads and check that the retry asks only for the remaining five. One should run the {1, 2} to {2, 3} case, check that device 1 is unlinked despite the failure, and that the dialog stays open without calling onValmis. Others should let a link take effect but throw, then confirm that a retry sends no second link and that unticking it sends an unlink. The last should close after a failure and expect the error text, and close an untouched dialog and expect null.

@@ -4,7 +4,8 @@
  * through callbacks. While an area is being drawn, a top card picks polygon or circle and a bottom
  * bar adjusts the circle radius through a logarithmic slider. Before saving a new area, a dialog
  * asks for its name and dogs. A second dialog loads which devices an area is linked to, then links
- * or unlinks only the devices whose selection changed.
+ * or unlinks only the devices whose selection changed. If a request in that dialog fails, the
+ * dialog stays open and the missing part can be tried again.
  */
 package fi.teltano
 
@@ -363,9 +364,10 @@
 }
 
 /**
- * Shows a spinner until the current links are known, then lets the user change the selection.
- * onValmis gets null when the dialog is dismissed or the save succeeds, or an error message when
- * the save fails.
+ * Shows a spinner until the current links are known, then lets the user change the selection. A
+ * failed load or save keeps the dialog open and turns the confirm button into a retry. onValmis
+ * gets null when everything was saved or the dialog is closed with no failures outstanding, and an
+ * error message when it is closed while some devices have failed to save.
  */
 @Composable
 internal fun AlueenLaitteetDialog(
@@ -374,22 +376,31 @@
     laitteet: List<Device>,
     onValmis: (virhe: String?) -> Unit,
 ) {
-    // Set of device ids linked to the area when the dialog loaded. It stays null until loading
-    // succeeds and enables the Tallenna button only after that.
-    var alussa by remember { mutableStateOf<Set<Long>?>(null) }
-    var valitut by remember { mutableStateOf<Set<Long>>(emptySet()) }
-    var tallennetaan by remember { mutableStateOf(false) }
-    var virhe by remember { mutableStateOf<String?>(null) }
+    // Whether each device read so far is linked to the area. It survives a failed load.
+    var haetut by remember(alue.id) { mutableStateOf<Map<Long, Boolean>>(emptyMap()) }
+    // Raising this starts the loading effect again.
+    var hakukerta by remember(alue.id) { mutableStateOf(0) }
+    // Set of device ids known to be linked to the area. It stays null until loading succeeds, which
+    // enables the Tallenna button, and every successful link or unlink updates it.
+    var alussa by remember(alue.id) { mutableStateOf<Set<Long>?>(null) }
+    var valitut by remember(alue.id) { mutableStateOf<Set<Long>>(emptySet()) }
+    var tallennetaan by remember(alue.id) { mutableStateOf(false) }
+    // Devices whose latest save attempt failed, so their real link state is uncertain.
+    var epaonnistuneet by remember(alue.id) { mutableStateOf<Set<Long>>(emptySet()) }
+    var virhe by remember(alue.id) { mutableStateOf<String?>(null) }
 
     // Hakee, mitkä laitteet ovat alueella, käymällä laitteiden alueet läpi.
-    LaunchedEffect(alue.id) {
+    LaunchedEffect(alue.id, hakukerta) {
         try {
             // Makes one deviceGeofences request per device, one after another, so loading time
             // grows with the number of devices. Any failure leaves alussa null and shows the error
-            // text.
-            val liitetyt = laitteet.filter { laite ->
-                api.deviceGeofences(laite.id).any { it.id == alue.id }
-            }.map { it.id }.toSet()
+            // text. The next attempt asks only for the devices still missing from haetut.
+            for (laite in laitteet) {
+                if (laite.id !in haetut) {
+                    haetut = haetut + (laite.id to onkoAlueella(api, laite.id, alue))
+                }
+            }
+            val liitetyt = haetut.filterValues { it }.keys
             alussa = liitetyt
             valitut = liitetyt
         } catch (e: CancellationException) {
@@ -400,42 +411,70 @@
     }
 
     // Setting this flag brings the effect into composition, and LaunchedEffect(Unit) runs it once.
-    // The button is disabled while the flag is set, so a second save cannot start.
+    // The button and the picker are disabled while the flag is set, so a second save cannot start
+    // and the selection cannot change during a save.
     if (tallennetaan) {
         // Tallennetaan vain muuttuneet laitteet
         LaunchedEffect(Unit) {
-            var tulos: String? = null
-            try {
-                val vanhat = alussa ?: emptySet()
-                // Only the differences are sent: with vanhat {1, 2} and valitut {2, 3}, device 3
-                // is linked and device 1 is unlinked. The first failing call stops the loop, and
-                // changes already made are kept.
-                for (laiteId in valitut - vanhat) {
-                    api.linkGeofence(laiteId, alue.id)
-                }
-                for (laiteId in vanhat - valitut) {
-                    api.unlinkGeofence(laiteId, alue.id)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                tulos = "Koirien valinnan tallennus epäonnistui."
-            }
-            // The caller is told the outcome on success and on failure.
-            onValmis(tulos)
-        }
-    }
-
-    // Dismissing the dialog reports null, the same value as a successful save.
+            val vanhat = alussa.orEmpty()
+            val uudet = valitut
+            // Only the differences are sent: with vanhat {1, 2} and uudet {2, 3}, device 3 is
+            // linked and device 1 is unlinked. A failing device does not stop the others.
+            for (laiteId in (uudet - vanhat) + (vanhat - uudet) + epaonnistuneet) {
+                try {
+                    val halutaan = laiteId in uudet
+                    // A failed request may still have reached the server, so the link state of
+                    // such a device is read again before anything is sent.
+                    val liitetty = if (laiteId in epaonnistuneet) {
+                        onkoAlueella(api, laiteId, alue)
+                    } else {
+                        laiteId in vanhat
+                    }
+                    if (halutaan && !liitetty) {
+                        api.linkGeofence(laiteId, alue.id)
+                    } else if (!halutaan && liitetty) {
+                        api.unlinkGeofence(laiteId, alue.id)
+                    }
+                    val tunnetut = alussa.orEmpty()
+                    alussa = if (halutaan) tunnetut + laiteId else tunnetut - laiteId
+                    epaonnistuneet = epaonnistuneet - laiteId
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    epaonnistuneet = epaonnistuneet + laiteId
+                }
+            }
+            // The caller is told at once only when nothing is left to retry.
+            if (epaonnistuneet.isEmpty()) {
+                onValmis(null)
+            } else {
+                tallennetaan = false
+            }
+        }
+    }
+
+    // Closing the dialog reports null unless some devices have failed to save.
+    val sulje = {
+        onValmis(if (epaonnistuneet.isEmpty()) null else "Koirien valinnan tallennus epäonnistui.")
+    }
     AlertDialog(
-        onDismissRequest = { onValmis(null) },
+        onDismissRequest = sulje,
         confirmButton = {
-            TextButton(
-                onClick = { tallennetaan = true },
-                enabled = alussa != null && !tallennetaan,
-            ) { Text("Tallenna") }
+            if (virhe != null) {
+                TextButton(
+                    onClick = {
+                        virhe = null
+                        hakukerta += 1
+                    },
+                ) { Text("Yritä uudelleen") }
+            } else {
+                TextButton(
+                    onClick = { tallennetaan = true },
+                    enabled = alussa != null && !tallennetaan,
+                ) { Text(if (epaonnistuneet.isEmpty()) "Tallenna" else "Yritä uudelleen") }
+            }
         },
-        dismissButton = { TextButton(onClick = { onValmis(null) }) { Text("Peruuta") } },
+        dismissButton = { TextButton(onClick = sulje) { Text("Peruuta") } },
         title = { Text("${alue.name}: koirat") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -444,21 +483,43 @@
                 when {
                     virhe != null -> Text(virhe!!, color = Varit.oranssi)
                     alussa == null -> CircularProgressIndicator()
-                    else -> LaiteValinta(laitteet, valitut) { valitut = it }
+                    else -> {
+                        if (epaonnistuneet.isNotEmpty()) {
+                            Text(
+                                "Merkittyjen koirien valintaa ei voitu tallentaa.",
+                                color = Varit.oranssi,
+                                fontSize = 14.sp,
+                            )
+                        }
+                        LaiteValinta(
+                            laitteet,
+                            valitut,
+                            kaytossa = !tallennetaan,
+                            epaonnistuneet = epaonnistuneet,
+                        ) { valitut = it }
+                    }
                 }
             }
         },
     )
 }
 
+/** Asks the server whether the device is currently linked to the area. */
+private suspend fun onkoAlueella(api: TraccarApi, laiteId: Long, alue: Geofence): Boolean {
+    return api.deviceGeofences(laiteId).any { it.id == alue.id }
+}
+
 /**
  * With no devices it shows a hint and returns early, so no list is drawn. Otherwise devices are
- * sorted by lowercased name, and each change is reported as a whole new set.
+ * sorted by lowercased name, and each change is reported as a whole new set. Devices listed in
+ * epaonnistuneet are marked as not saved, and kaytossa false locks the selection.
  */
 @Composable
 private fun LaiteValinta(
     laitteet: List<Device>,
     valitut: Set<Long>,
+    kaytossa: Boolean = true,
+    epaonnistuneet: Set<Long> = emptySet(),
     onMuutos: (Set<Long>) -> Unit,
 ) {
     if (laitteet.isEmpty()) {
@@ -482,7 +543,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = kaytossa) {
                         // Tapping the row toggles the device in or out of the set, matching what
                         // the checkbox does.
                         onMuutos(
@@ -492,12 +553,18 @@
             ) {
                 Checkbox(
                     checked = laite.id in valitut,
+                    enabled = kaytossa,
                     onCheckedChange = {
                         onMuutos(if (it) valitut + laite.id else valitut - laite.id)
                     },
                 )
-                Text(laite.name)
-            }
-        }
-    }
-}
+                Column {
+                    Text(laite.name)
+                    if (laite.id in epaonnistuneet) {
+                        Text("Ei tallennettu", color = Varit.oranssi, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+}
